On the saved patients list, the search box and the sort toolbar do not work together. After typing a search, tapping any sort button shows every saved visit again, sorted, while the search box still shows the old text. The same happens whenever the list reloads with a search still typed, after switching facility or deleting visits. Users then act on visits they had filtered out. Sorting and reloading should keep the current search applied, so the list always matches what the search box shows, in the chosen order.

Today the fragment keeps two lists. originalSavedVisits holds everything loaded for the facility, and filteredSavedVisits is a buffer that onQueryTextChange refills with matches on each keystroke. The typed text is never kept. It exists only as the argument to onQueryTextChange, and once that call returns, nothing else in the fragment knows a search is active.

sortPatientList is where this shows. After Collections.sort reorders originalSavedVisits in place, both the last-name branch and the admission-date branch end with savedPatientsListAdapter.setPatientVisits(originalSavedVisits). Any tap on a sort button therefore replaces the filtered view with the full list. The two background tasks behave the same way. LoadVisitsTask.onPostExecute and DeleteVisitsTask.onPostExecute each hand the adapter the raw returned list and then call filterSavedVisits, which sorts and again hands over the full list. So a facility change or a delete made while a query is typed brings back every visit.

Here is a concrete case. A facility has visits for Adams, Baker and Abbott, the search config is PATIENT_NAME, and the user types "a". The filter builds "lastName firstName" and lowercases it, and both "adams …" and "abbott …" start with "a", so the list shows Adams and Abbott. If the user then taps last name descending, the current code sorts all three and shows Baker, Adams, Abbott, while the box still says "a". With the new behaviour the list shows Adams, Abbott. compareToIgnoreCase puts "adams" after "abbott", and descending flips that.

The fix starts with keeping the search text in a field, currentSearchText, that starts as "" and is updated on every onQueryTextChange. The filtering loops move out of onQueryTextChange into one private method, showSavedVisits. That method works out what the adapter should get from currentSearchText, currentSearchConfig and originalSavedVisits. If the text is empty or there is no config, it hands over originalSavedVisits, which is what the empty-query branch does today. Otherwise it clears filteredSavedVisits, runs the same PATIENT_NAME, MRN or VISIT_ID loop as today against the trimmed, lowercased text, and hands over the buffer.

Every place that now calls setPatientVisits with the full list calls showSavedVisits instead. That covers both sort branches and both onPostExecute methods.

I prefer this to the obvious alternative of having sortPatientList check whether a query is active and sort filteredSavedVisits separately. Sorting only the buffer would leave originalSavedVisits in the old order, so clearing the search would bring back an unsorted list. It would also do nothing for reloads. Because the filter loops walk originalSavedVisits in order, matches come out in whatever order the last sort left, and refiltering after the in-place sort gives the right order for free. The filtering also stays in one place, and I avoid keeping a second sort in step.

I want onQueryTextChange to behave exactly as it does now wherever that is easy to keep. The one odd branch is a non-empty query with currentSearchConfig null. Today it clears filteredSavedVisits and returns without touching the adapter. I keep that as an early return in onQueryTextChange, after the text has been stored, and before showSavedVisits is called. showSavedVisits itself treats a null config like an empty query, because a sort or reload must still give the adapter the newly ordered list. The only visible difference while typing is an identifier other than the three known ones. Today that clears the buffer and leaves the adapter alone. Now it shows the full list, which is what a sort in that state already shows. I note it, but it is an edge case of the search configuration.

onCreateOptionsMenu needs a small addition. It resets the search view to collapsed and empty, and calls setQuery("", false) while this fragment is the listener. If the view held text, that probably fires onQueryTextChange("") and everything resets itself. When the search view is newly created, though, its text is already empty and no callback fires. currentSearchText could then still hold an old query, and the list would stay filtered with nothing in the box. So right after setQuery, if currentSearchText is not empty, I reset it to "" and call showSavedVisits. That keeps the list and the emptied box in agreement. When the text was already empty, nothing more happens.

The reload paths call showSavedVisits right after originalSavedVisits is replaced by a copy of the result. The adapter therefore gets the copy, narrowed to the search, instead of the returned list, and then filterSavedVisits reapplies the sort through sortPatientList, which calls showSavedVisits again. Filtering runs twice per reload, which matches the two adapter updates that already happen today. When the reloaded list is empty, sortPatientList skips its work, and the first call has already shown an empty list, so that case is covered. The comment in DeleteVisitsTask about the unsorted and sorted hand-over needs rewording, and the javadoc of sortPatientList has to say the sorted list is shown through the search filter. The filteredSavedVisits comment, which says the buffer is cleared at the start of each non-empty query, also becomes too narrow. It is now rebuilt on every refresh while text is active.

Some things stay as they are. Search submit still goes to displayPatientSearch. The comparators are unchanged. The filter rules themselves are unchanged: name prefix, MRN substring, and visit number of the patient's first visit. The MRN loop still calls getMrn without a null check, as it does today, and adding a guard there is outside this task. DeleteVisitsTask still calls filteredSavedVisits.remove with the list in the background, which does nothing to the buffer's contents. Since showSavedVisits rebuilds the buffer on the main thread afterwards, any stale entries are replaced anyway.

There is also an interaction with the action mode. The long-tap selection holds pairs, not positions, so changing what the adapter shows does not change which visits are selected. finishActionMode already runs on facility change and before navigation, so I see no new risk there.

A test should pin down four things. First, with a PATIENT_NAME config and text "a", choosing last name descending shows exactly the matching visits in descending order, and clearing the text shows all visits in that same order. Second, reloading after a delete while text is typed shows only surviving matches. Third, typing with a null config still leaves the adapter untouched. Fourth, with stale text and a newly created search view, onCreateOptionsMenu shows the full list.

@@ -116,9 +116,16 @@
     private List<Pair<Patient, Visit>> originalSavedVisits = new ArrayList<>();
 
     /**
-     * Reused buffer for search matches, cleared at the start of each non-empty query.
+     * Reused buffer for search matches, rebuilt from originalSavedVisits whenever the visits are
+     * shown while a search text is active.
      */
     private List<Pair<Patient, Visit>> filteredSavedVisits = new ArrayList<>();
+
+    /**
+     * The text last typed into the search view; sorting and reloads reapply it so the list keeps
+     * matching what the search view shows.
+     */
+    private String currentSearchText = "";
 
     private MenuItem searchItem;
 
@@ -336,8 +343,9 @@
     }
 
     /**
-     * Sorts originalSavedVisits in place with Collections.sort, then gives that same list to the
-     * adapter; a null or empty list is left alone and the adapter is not updated. Name sorting
+     * Sorts originalSavedVisits in place with Collections.sort, then shows it through
+     * showSavedVisits, narrowed to the active search text when there is one; a null or empty list
+     * is left alone and the adapter is not updated. Name sorting
      * compares last names ignoring case, and date sorting compares admission dates. For "adams"
      * against "Baker" the comparator returns -1 ascending and 1 descending.
      */
@@ -383,7 +391,7 @@
                         return sort;
                     }
                 });
-                savedPatientsListAdapter.setPatientVisits(originalSavedVisits);
+                showSavedVisits();
             }
         }
 
@@ -436,7 +444,7 @@
 
                     }
                 });
-                savedPatientsListAdapter.setPatientVisits(originalSavedVisits);
+                showSavedVisits();
             }
         }
 
@@ -539,6 +547,11 @@
         searchView.setIconified(true);
         searchView.clearFocus();
         searchView.setQuery("", false);
+        // the list follows the emptied search view even when no text change was reported
+        if (currentSearchText.length() > 0) {
+            currentSearchText = "";
+            showSavedVisits();
+        }
         if (searchItem != null) {
             searchItem.collapseActionView();
         }
@@ -599,17 +612,30 @@
     @Override
     public boolean onQueryTextChange(final String newText) {
 
-        int queryLen = newText.length();
-
-        if (queryLen == 0) {
+        currentSearchText = newText;
+
+        if (newText.length() > 0 && currentSearchConfig == null) {
+            filteredSavedVisits.clear();
+            return true;
+        }
+
+        showSavedVisits();
+        return true;
+    }
+
+    /**
+     * Hands the adapter the visits matching currentSearchText, or all of originalSavedVisits when
+     * there is no search text, no search config or an unknown identifier. Matches keep the order
+     * of originalSavedVisits, so the last sort carries over to them.
+     */
+    private void showSavedVisits() {
+        if (currentSearchText.length() == 0 || currentSearchConfig == null) {
             savedPatientsListAdapter.setPatientVisits(originalSavedVisits);
-            return true;
-        }
-
+            return;
+        }
+
+        String query = currentSearchText.trim().toLowerCase();
         filteredSavedVisits.clear();
-        if (currentSearchConfig == null) {
-            return true;
-        }
 
         if (currentSearchConfig.getIdentifier().equals("PATIENT_NAME")) {
             for (final Pair<Patient, Visit> visitPair : originalSavedVisits) {
@@ -618,36 +644,34 @@
                 String lastName = pat.getLastName() == null ? "" : pat.getLastName();
 
                 String searchFilter = lastName + " " + firstName;
-                if (searchFilter.toLowerCase().startsWith(newText.trim().toLowerCase())) {
+                if (searchFilter.toLowerCase().startsWith(query)) {
                     filteredSavedVisits.add(visitPair);
                 }
             }
-            savedPatientsListAdapter.setPatientVisits(filteredSavedVisits);
-
         } else if (currentSearchConfig.getIdentifier().equals("MRN")) {
             for (final Pair<Patient, Visit> visitPair : originalSavedVisits) {
                 Patient pat = visitPair.first;
-                if (pat.getMrn().toLowerCase().contains(newText.trim().toLowerCase())) {
+                if (pat.getMrn().toLowerCase().contains(query)) {
                     filteredSavedVisits.add(visitPair);
                 }
             }
-            savedPatientsListAdapter.setPatientVisits(filteredSavedVisits);
-
         } else if (currentSearchConfig.getIdentifier().equals("VISIT_ID")) {
             for (final Pair<Patient, Visit> visitPair : originalSavedVisits) {
                 Patient pat = visitPair.first;
                 // VISIT_ID matches against the first visit in the patient's own visit list, not
                 // the pair's visit; patients without visits or without a visit number never match.
                 if (pat.getVisits() != null && pat.getVisits().size() > 0 && pat.getVisits().get(0).getVisitNumber() != null) {
-                    if (pat.getVisits().get(0).getVisitNumber().toLowerCase().contains(newText.trim().toLowerCase())) {
+                    if (pat.getVisits().get(0).getVisitNumber().toLowerCase().contains(query)) {
                         filteredSavedVisits.add(visitPair);
                     }
                 }
             }
-            savedPatientsListAdapter.setPatientVisits(filteredSavedVisits);
-        }
-
-        return true;
+        } else {
+            savedPatientsListAdapter.setPatientVisits(originalSavedVisits);
+            return;
+        }
+
+        savedPatientsListAdapter.setPatientVisits(filteredSavedVisits);
     }
 
     @Override
@@ -787,10 +811,10 @@
                 return;
             }
             // Because originalSavedVisits is a copy, the later in-place sort leaves the returned
-            // list untouched; the adapter first gets the unsorted list and then the sorted copy
-            // through filterSavedVisits.
+            // list untouched; the adapter first gets the unsorted copy, narrowed to the active
+            // search text, and then the sorted one through filterSavedVisits.
             originalSavedVisits = new ArrayList<>(pairs);
-            savedPatientsListAdapter.setPatientVisits(pairs);
+            showSavedVisits();
             hideSpinner();
             String message;
             if (deletedCount == 1) {
@@ -925,7 +949,7 @@
             hideSpinner();
             logger.debug("onPostExecute");
             originalSavedVisits = new ArrayList<>(patientVisits);
-            savedPatientsListAdapter.setPatientVisits(patientVisits);
+            showSavedVisits();
             // Same re-lookup as after a delete, so a freshly loaded list comes up already sorted
             // in the user's chosen order.
             if (lastSelectedSortItem != null) {
